When a check in the StatisticManager tests fails, the report often does not say what went wrong. A timeout says only "requests still running". Asking for the body of a request that never arrived, or arrived twice, gives a bare collection exception. The failed-reply test runs several kinds of reply through the same checks without saying which one broke. A wrong first-open flag gives no text at all, and a wrong signature shows only two signatures.

Make each of these failures say what was being checked and what was seen, so one CI log is enough to start from. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. `awaitIdle` polls `runningCallsCount()` and, once the deadline passes, fails with the fixed text "requests still running". The number it has just read is thrown away, and so is the identity of the calls. Since the tests are about which requests go out and in what circumstances, the stuck path is the first thing anyone would want to know.

The dispatcher can hand out the running calls themselves through `runningCalls()`, which covers the same calls as the count, so the wait condition keeps its meaning. From each call I take the encoded path and put it beside `paths()`, which holds what the server has recorded. If the key request hangs before reaching the server, today's text is "requests still running"; the new one lists that path as running and shows an empty arrived list. If the path is in both lists, the request got through and the reply or the callback is what hangs. The five-second limit and the 20 ms sleep stay.

`body` has a similar gap. It uses `sent.single { ... }`, so with no matching request it throws a `NoSuchElementException` about a predicate, and with two it throws an `IllegalArgumentException` about more than one element. Neither names the path. Suppose the test asks for the `openApp` body and only `firstOpenApp` came in. Now the log says that no element matches; afterwards it is an assertion failure that names `openApp`, lists the paths received, and ends with expected 1 but was 0. Two arrivals give expected 1 but was 2. Exactly one is still required, and the body is still returned as the server read it.

The test for failed requests loops over three replies: an HTTP 500, a JSON body with code 401, and a 200 whose data carries no keys. The replies are anonymous lambdas, so a failure on the second pass looks exactly like one on the first, with the same line number. I pair each lambda with a short name and put that name in front of both path comparisons. Splitting the loop into three test methods would also name the cases, but it would repeat the sequence of start, check, event and check three times, and the shared sequence is the point of the loop.

`assertNothingStored` needs the same name, because it runs both for the stopped server and for each reply. Its last line, `assertTrue(prefs.firstOpenApp())`, fails with no message whatever, and the two `assertNull` calls report a value without saying which key it was. With a parameter for the case, an access key left behind by the 401 reply reads "code 401: access key expected null, but was:<ak>" instead of just "expected null, but was:<ak>". I make the parameter required so that no call can leave the case out.

Two single assertions have the same trouble. `assertFalse(prefs.firstOpenApp())` fails silently after the keys have been checked, so it gets a sentence about the accepted first open. The signature comparison shows two opaque strings when it fails. The signature is computed over `raw`, so I add that body to the message: anyone looking at a mismatch then has the exact input.

One detail is that the message in `awaitIdle` is built on every poll that finds a call running, not only on failure, because `assertTrue` takes a ready string. That is a short list mapping every 20 ms at most, which is negligible next to the sleep. It also takes the lock on `sent` through `paths()`, but only for a moment, so the server can go on recording requests between polls.

No new test case is called for, since the change lies in the failure texts. What has to hold is that the same conditions pass and fail as before: the same path lists, the same stored values, the same signature and exactly one request per body. The one difference in kind is that a missing or doubled request now surfaces as an assertion failure, which a test runner reports as a failed check and not as an unexpected error.

@@ -70,14 +70,23 @@
     private fun awaitIdle() {
         val field = HttpClient::class.java.getDeclaredField("mOkHttpClient").apply { isAccessible = true }
         val deadline = System.currentTimeMillis() + 5000
-        while (((field.get(null) as OkHttpClient?)?.dispatcher?.runningCallsCount() ?: 0) > 0) {
-            assertTrue("requests still running", System.currentTimeMillis() < deadline)
+        while (true) {
+            val running = (field.get(null) as OkHttpClient?)?.dispatcher?.runningCalls().orEmpty()
+            if (running.isEmpty()) return
+            assertTrue(
+                "requests still running after 5 s: ${running.map { it.request().url.encodedPath }}, arrived: ${paths()}",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
         }
     }
 
     private fun paths() = synchronized(sent) { sent.map { it.first }.sorted() }
-    private fun body(path: String) = synchronized(sent) { sent.single { it.first == path }.second }
+    private fun body(path: String): String = synchronized(sent) {
+        val bodies = sent.filter { it.first == path }.map { it.second }
+        assertEquals("requests to $path among ${paths()}", 1, bodies.size)
+        bodies.single()
+    }
 
     @Test
     fun startFetchesKeysThenReportsFirstOpenOnlyOnceAndOpenEveryTime() {
@@ -91,7 +100,7 @@
         assertNotEquals(Md5Util.getMd5OfString("null"), JSONObject(body(stats + "openApp")).getString("device_id"))
         assertEquals("ak", prefs.accessKey)
         assertEquals("sk", prefs.secretKey)
-        assertFalse(prefs.firstOpenApp())
+        assertFalse("an accepted first open is still to be reported", prefs.firstOpenApp())
 
         sent.clear()
         start()
@@ -112,7 +121,7 @@
         assertEquals("Pay Page", event.getString("source"))
         assertEquals("ak", event.getString("access_key"))
         val signed = SignUtil.sign(object : BaseSignParam() { override fun toJson() = raw }, "sk")
-        assertEquals(signed, event.getString("sign"))
+        assertEquals("sign of the body $raw", signed, event.getString("sign"))
 
         sent.clear()
         StatisticManager.getInstance().enterPayPage("Pay Page")
@@ -123,20 +132,25 @@
     @Test
     fun failedRequestsChangeNothingStored() {
         start() // server down
-        assertNothingStored()
+        assertNothingStored("server down")
 
         serve()
         val noKeys = """{"code":200,"msg":"ok","data":{}}"""
-        for (reply in listOf({ MockResponse().setResponseCode(500) }, { json("""{"code":401,"msg":"denied"}""") }, { json(noKeys) })) {
+        val replies = listOf(
+            "HTTP 500" to { MockResponse().setResponseCode(500) },
+            "code 401" to { json("""{"code":401,"msg":"denied"}""") },
+            "no keys in data" to { json(noKeys) }
+        )
+        for ((case, reply) in replies) {
             sent.clear()
             route = { reply() }
             start()
-            assertEquals(listOf(info), paths())
-            assertNothingStored()
+            assertEquals("$case: requests of the start", listOf(info), paths())
+            assertNothingStored(case)
             // An event without keys asks for them once more, and is dropped when none come.
             StatisticManager.getInstance().enterPayPage("Pay Page")
             awaitIdle()
-            assertEquals(listOf(info, info), paths())
+            assertEquals("$case: requests after the event", listOf(info, info), paths())
         }
 
         route = { if (it == info) json(keys) else json("""{"code":500,"msg":"error"}""") }
@@ -145,9 +159,9 @@
         assertTrue("a rejected first open is reported again", prefs.firstOpenApp())
     }
 
-    private fun assertNothingStored() {
-        assertNull(prefs.accessKey)
-        assertNull(prefs.secretKey)
-        assertTrue(prefs.firstOpenApp())
+    private fun assertNothingStored(case: String) {
+        assertNull("$case: access key", prefs.accessKey)
+        assertNull("$case: secret key", prefs.secretKey)
+        assertTrue("$case: the first open is marked as reported", prefs.firstOpenApp())
     }
 }
